The contact number picker always opens with an empty search box and the full list. A screen that already has part of a name has no way to pass it on, so the user must type it again. Let callers send an optional "searchName" string extra so the picker opens with that text in the box and its search already applied, still open to changing or clearing. If the screen is recreated, whatever the user last had in the box should win, and the list should match it. Callers that send nothing should see no difference on opening.

The picker is set up in onCreate, which inflates the layout and calls initViews and initData. Nothing there looks at the launching intent for a query. The only route from text to a filtered list is afterTextChanged in searchWatcher: it trims the text, shows or hides cancelButton and calls filterContacts. A caller holding a partial name therefore has nowhere to put it, and the user starts from the whole list.

Putting the text into the box during onCreate would not be enough. According to the class comment, searchWatcher is attached in onResume, so a setText made before that point reaches no listener. The box would read "ann" above an unfiltered list, with the cancel button still hidden. The same gap exists on recreation: the platform restores an EditText's content before onResume, so restored text also bypasses the watcher. An initial query makes that mismatch more conspicuous, and one solution should cover both.

I want the three steps in afterTextChanged to be callable without a text event. I will move them into applySearchText, which takes the CharSequence, and have the watcher pass its Editable straight through. Typing keeps the same trimming, the same button visibility and the same call to filterContacts. The explanation about queries made only of spaces moves with the code it describes. Repeating those steps for the initial query would be shorter today, but the two paths could then drift apart.

For the moment to run it, I choose onPostCreate. By then onCreate has finished, so the adapter exists, and any saved view state has been restored. It also runs once per activity instance. Doing the work in onResume would be tempting because the watcher is attached there, but then every return from another app would repeat the search and refresh the list, perhaps disturbing the user's scroll position for no gain. Attaching the watcher earlier is worse still, because it would break its pairing with onPause.

The extra must only count on a fresh start. The launching intent survives recreation, so reading it every time would overwrite what the user typed since. I therefore consult it only when savedInstanceState is null. This also respects a deliberate clear: if the user emptied the box and then rotated the device, the box stays empty and the old query does not come back. I trim the incoming value before showing it and put the cursor at the end so that further typing extends the name.

Take a launch with searchName set to "ann " and no saved state. Today the value is ignored: the box is empty, the button is hidden and every row is listed. With the new lines the box holds "ann", cancelButton becomes visible and filterContacts receives "ann". Now suppose the user replaces that with "bob" and rotates the device. Today a restored "bob" sits above the full list; afterwards "bob" stays in the box and is searched again, while the "ann " in the intent is left alone.

A missing extra gives null from getStringExtra, so the box is untouched, its length is zero and no search is started. An extra of only spaces trims to an empty string and ends the same way. A non-empty query goes through DialContactSearchTask in the background, so the full list may show briefly before the results replace it. I accept that, since it is how typed searches already behave and searching on the main thread would delay the screen.

Tests should launch the activity with no extra, with "ann " and with only spaces, checking the box text and the button's visibility each time, and the list once the task completes. Another should recreate the activity after the text has been changed and after it has been cleared, confirming that the intent's value never returns. I will expose the key as a public constant so callers need not repeat the literal, and mention the extra in the class comment, where the picker's contract is described.

@@ -5,6 +5,7 @@
  * bar. The adapter's contact click listener cleans the chosen number with formatPhoneNumber and
  * finishes the activity. searchWatcher is attached in onResume and detached in onPause; it
  * restores the full list for an empty query or runs a DialContactSearchTask in the background.
+ * A caller may pass a "searchName" extra to open the screen with that search already applied.
  */
 package ws.cysano.im.ui.contacts.private_number;
 
@@ -39,6 +40,11 @@
  *
  */
 public class DialToContact extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra: the text the search box starts with.
+	 */
+	public static final String EXTRA_SEARCH_NAME = "searchName";
+
 	private TextView backButton;
 	private StretchListView listView;
 	private DialContactAdapter adapter;
@@ -61,6 +67,23 @@
 		setContentView(R.layout.private_number_dial_to_contact);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a fresh start takes the caller's text; a recreated screen keeps what the user had.
+		if (null == savedInstanceState) {
+			String searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+			if (null != searchName) {
+				searchEditText.setText(searchName.trim());
+				searchEditText.setSelection(searchEditText.getText().length());
+			}
+		}
+		// searchWatcher is not attached yet, so initial or restored text is applied here.
+		if (searchEditText.getText().length() > 0) {
+			applySearchText(searchEditText.getText());
+		}
 	}
 
 	@Override
@@ -281,6 +304,23 @@
 		}
 	}
 
+	/**
+	 * update the cancel button and the list for the text in the search box
+	 *
+	 * @param text
+	 */
+	private void applySearchText(CharSequence text) {
+		// Trimmed, so a query of only spaces counts as empty; unlike the other pickers, this
+		// screen has no alphabet bar to toggle.
+		String searchName = text.toString().trim();
+		if (StringUtil.isEmpty(searchName)) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		filterContacts(searchName);
+	}
+
 	class DialContactSearchTask extends
 			AsyncTask<String, Integer, ArrayList<ListItem>> {
 		/**
@@ -337,16 +377,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// Trimmed, so a query of only spaces counts as empty; unlike the other pickers, this
-			// screen has no alphabet bar to toggle.
-			String searchName = s.toString().trim();
-			if (StringUtil.isEmpty(searchName)) {
-				cancelButton.setVisibility(View.GONE);
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-			filterContacts(searchName);
+			applySearchText(s);
 		}
 	};
 }
